The connectivity receiver makes several decisions with almost no trace in the log. It ignores events for a network that is not the active one, skips network.available when the app is already marked connected, and decides whether to start the offline map update service or send wifi.disconnected. All of these happen silently. The one debug line it writes also reports the broadcast network's type as -1 whenever there is no active network. When sending a broadcast or starting the service fails, the log shows only the exception and not which action failed. Every outcome of the receiver should be explainable from the log alone.

The receiver reads two pieces of network information. The first, `networkinfo`, is the active network from `ConnectivityManager.getActiveNetworkInfo()`. The second, `netInfo`, is the network carried in the broadcast's `EXTRA_NETWORK_INFO`. From these two values and the application's connected flag it chooses one of several paths. It can drop a CONNECTED event for a network that is not active. It can mark the app connected and send network.available. It can stay quiet because the app is already connected. It can start the offline map update service, send wifi.disconnected, or do neither. Or it can mark the app disconnected and send network.unavailable. Only the warning for a broadcast without extras, the single debug line near the top and the `fatal` calls in the catch blocks write anything.

That debug line has a real fault. It prints the broadcast network's type as `(networkinfo == null ? -1 : netInfo.getType())`, so the null check is on the active network but the value comes from the broadcast network. The typical disconnect case is the one where a correct type matters most: a Wi-Fi broadcast with state DISCONNECTED and no active network left. For that event the line reads "networkInfo state : DISCONNECTED, active info type : -1, net info type : -1". The broadcast's own type is hidden even though `netInfo` holds it. The line also omits the intent action, the availability and connected state of either network, and the app's current flag. Those are exactly the inputs that select a branch.

Take a concrete case. Mobile data is active (type 0) and a Wi-Fi CONNECTED broadcast (type 1) arrives. Today the log shows "networkInfo state : CONNECTED, active info type : 0, net info type : 1" and then nothing, because the early return is silent. A reader has to work out the skip from the condition. With the new lines, the first debug message describes both networks in full. A second debug message then says that a CONNECTED event for type 1 is ignored because the active network type is 0, so the early return shows in the log.

I plan a small private static helper that turns a `NetworkInfo` into one readable fragment. For null it prints "none". Otherwise it prints type number and type name, state, detailed state, available and connected. The entry debug line, the restore message and the disconnect message all use it, so they share one format. It also removes the ternaries, which are where the wrong null check came from. The entry line also reports `intent.getAction()`, the `EXTRA_NO_CONNECTIVITY` boolean from the same extras bundle, and `application.isNetworkConnected()` as it stands before this event changes it. Since it now builds a longer string, I guard it with `logger.isDebugEnabled()`.

The network.available branch sets the flag before broadcasting, so repeated connect events broadcast only once. That behaviour is intended, but today the repeated events leave no trace. I add an info line when the network is restored, naming the active network. I also add an else branch with a debug line saying the app is already marked connected and network.available is not sent again. Whether the flag was set is then visible for every connected event. The flag handling itself does not change.

The offline map part is where behaviour is hardest to follow. Each branch uses one compound condition: the preference and the service-running check. If the service is not started on Wi-Fi, there is no way to tell whether the preference was off or the service was already running. I split each compound condition into an if / else-if / else chain that gives each outcome its own log line. The semantics stay exact. The preference is tested first. `AppUtils.isServiceRunning` is still called only when the preference is true, as the short-circuit `&&` does now. `startService` and the wifi.disconnected broadcast fire under exactly the same conditions as before. Before the branch I add one debug line with the preference value and the `isWifi` result. The existing comment about the running check preventing a second `startService` stays with the running check in the else-if branch.

A simpler option is to log just before each action and leave the compound conditions as they are. That would not explain the cases where nothing happens, and those are the ones a support log needs. Restructuring the conditions costs a few lines and no change in behaviour.

In the non-Wi-Fi branch, wifi.disconnected goes out only when the preference is on and the service is running. I keep that order. The disabled preference and the service that is not running each get a debug line. The send gets an info line with the active network's type, so it is clear which non-Wi-Fi network triggered it.

The disconnected branch always clears the flag and sends network.unavailable, even several times in a row, as the comment there says. I read the flag before clearing it and log, at info, the active network description, whether the app was previously marked connected, and that network.unavailable is being sent. Someone reading the log can then tell a true transition from a repeat. The repeat is not changed.

Every catch block calls `logger.fatal(Log4J.getErrorInfoFromException(e))` with no context. There are four such blocks, so a fatal entry could come from any of three broadcasts or the service start. I prefix each with what failed. For the broadcasts that means the full action string ("Failed to send broadcast com.hikvision.park.network.available : "). For the service start it is a plain "Failed to start offline map update service : ". The exception details are still appended by the same helper, concatenated into the message. The header comment about failures being logged rather than thrown stays true.

There are edge cases. If the extras hold no `EXTRA_NETWORK_INFO`, `netInfo` is null. The old debug line throws a NullPointerException at `netInfo.getState()`. The new debug line prints "broadcast network : none" when debug is enabled, and the same exception is then thrown by the `netInfo.getState()` comparison just below. The control flow for that input is unchanged, but the log now shows why it failed. Changing that path is outside this task. When there is no active network, `describeNetwork` prints "none" instead of -1. In the ignore branch both networks are non-null, because the condition checks `networkinfo != null`, so printing both types there is safe. In the connected branch `networkinfo` is non-null as well.

Nothing outside the log changes. The actions, the flag updates, the preference key and default, and the service class are all the same. No new imports are needed, since `NetworkInfo` and `ConnectivityManager` are already imported.

A test should pin down the silent paths. A Wi-Fi CONNECTED event while mobile is active should produce the ignore message and no state change. A second connect event while the app is already connected should log the skip and send no broadcast. On Wi-Fi with the preference off, the disabled message should appear and `isServiceRunning` should not be consulted. On Wi-Fi with the preference on and the service running, the already-running message should appear and there should be no `startService`. A disconnect event with a null active network should show the broadcast network's real type rather than -1. Each action should fire under exactly the same inputs as before.

@@ -48,15 +48,22 @@
             return;
         }
         NetworkInfo netInfo = (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
-        logger.debug("networkInfo state : " + netInfo.getState() + ", active info type : " +
-                (networkinfo == null ? -1 : networkinfo.getType()) +
-                ", net info type : " + (networkinfo == null ? -1 : netInfo.getType()));
+        // 记录广播携带的网络、当前活跃网络以及应用记录的连接状态，便于排查网络切换问题
+        if (logger.isDebugEnabled()) {
+            logger.debug("Connectivity broadcast received, action : " + intent.getAction() +
+                    ", broadcast network : " + describeNetwork(netInfo) +
+                    ", active network : " + describeNetwork(networkinfo) +
+                    ", no connectivity : " + extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) +
+                    ", app network connected : " + application.isNetworkConnected());
+        }
 
         // 已连接的网络不是当前活跃网络时忽略，只处理活跃网络
         if (NetworkInfo.State.CONNECTED == netInfo.getState() && networkinfo != null &&
                networkinfo.getType() != netInfo.getType()) {
             // For example, a CONNECTED event for Wi-Fi while mobile data is still the active
             // network ends here, with no state change.
+            logger.debug("Ignoring CONNECTED event of network type " + netInfo.getType() +
+                    ", active network type is " + networkinfo.getType());
             return;
         }
 
@@ -66,13 +73,18 @@
                 // The flag is set before broadcasting, so repeated connect events send
                 // network.available only once until a disconnect resets the flag.
                 application.setNetworkConnected(true);
+                logger.info("Network restored, active network : " + describeNetwork(networkinfo) +
+                        ", sending network.available");
                 try {
                     Intent broadcast = new Intent();
                     broadcast.setAction("com.hikvision.park.network.available");
                     context.sendBroadcast(broadcast);
                 } catch (RuntimeException e) {
-                    logger.fatal(Log4J.getErrorInfoFromException(e));
+                    logger.fatal("Failed to send broadcast com.hikvision.park.network.available : " +
+                            Log4J.getErrorInfoFromException(e));
                 }
+            } else {
+                logger.debug("Network already marked connected, network.available not sent again");
             }
 
             // 自动更新离线地图
@@ -81,45 +93,76 @@
             // preference read above defaults to false, so a missing preference disables both
             // branches.
             boolean isWifi = ConnectivityManager.TYPE_WIFI == networkinfo.getType();
+            logger.debug("Offline map auto update under wifi : " + isUpdateOfflineMapUnderWIFi +
+                    ", active network is wifi : " + isWifi);
             if (isWifi) {
                 // 自动更新离线地图，且离线地图更新服务没有启动
-                if (isUpdateOfflineMapUnderWIFi && !AppUtils.isServiceRunning(context.getApplicationContext(),
+                if (!isUpdateOfflineMapUnderWIFi) {
+                    logger.debug("Offline map auto update under wifi is disabled, update service not started");
+                } else if (AppUtils.isServiceRunning(context.getApplicationContext(),
                         OfflineMapUpdateService.class.getName())) {
                     // The running check skips startService when the update service is already
                     // running.
+                    logger.debug("Offline map update service is already running, not started again");
+                } else {
+                    logger.info("Wifi connected, starting offline map update service");
                     try {
                         context.startService(new Intent(context, OfflineMapUpdateService.class));
                     } catch (RuntimeException e) {
-                        logger.fatal(Log4J.getErrorInfoFromException(e));
+                        logger.fatal("Failed to start offline map update service : " +
+                                Log4J.getErrorInfoFromException(e));
                     }
                 }
             } else {
                 // 非 wifi 网络且离线地图更新服务正在运行时，发送 wifi 断开广播
-                if (isUpdateOfflineMapUnderWIFi && AppUtils.isServiceRunning(context.getApplicationContext(),
+                if (!isUpdateOfflineMapUnderWIFi) {
+                    logger.debug("Offline map auto update under wifi is disabled, wifi.disconnected not sent");
+                } else if (!AppUtils.isServiceRunning(context.getApplicationContext(),
                         OfflineMapUpdateService.class.getName())) {
+                    logger.debug("Offline map update service is not running, wifi.disconnected not sent");
+                } else {
                     // Sent only while the update service is running, so the service can react to
                     // leaving Wi-Fi.
+                    logger.info("Active network type " + networkinfo.getType() +
+                            " is not wifi while offline map update service is running, sending wifi.disconnected");
                     try {
                         Intent broadcast = new Intent();
                         broadcast.setAction("com.hikvision.park.wifi.disconnected");
                         context.sendBroadcast(broadcast);
                     } catch (RuntimeException e) {
-                        logger.fatal(Log4J.getErrorInfoFromException(e));
+                        logger.fatal("Failed to send broadcast com.hikvision.park.wifi.disconnected : " +
+                                Log4J.getErrorInfoFromException(e));
                     }
                 }
             }
         } else { // Disconnected to the Internet
             // Unlike network.available, this is sent on every non-connected event, so receivers
             // may get it several times in a row.
+            boolean wasConnected = application.isNetworkConnected();
             application.setNetworkConnected(false);
+            logger.info("Network unavailable, active network : " + describeNetwork(networkinfo) +
+                    ", previously marked connected : " + wasConnected + ", sending network.unavailable");
             try {
                 Intent broadcast = new Intent();
                 broadcast.setAction("com.hikvision.park.network.unavailable");
                 context.sendBroadcast(broadcast);
             } catch (RuntimeException e) {
-                logger.fatal(Log4J.getErrorInfoFromException(e));
+                logger.fatal("Failed to send broadcast com.hikvision.park.network.unavailable : " +
+                        Log4J.getErrorInfoFromException(e));
             }
         }
     }
 
+    /**
+     * 生成网络信息的日志描述
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return "[type : " + info.getType() + " (" + info.getTypeName() + "), state : " + info.getState() +
+                ", detailed state : " + info.getDetailedState() + ", available : " + info.isAvailable() +
+                ", connected : " + info.isConnected() + "]";
+    }
+
 }
